A screen that shows a user's profile as a passive preview, for example inside a row that opens something itself, cannot stop UserView from taking taps. The avatar, the follower and following counters and the follow button get their listeners again on every state update. Without a delegate or provider they still consume the touch and do nothing with it. Add a public `tapsEnabled` property, true by default. While it is false, those four views should leave touches to whatever contains them. Changing it should take effect immediately, and views that never set it should behave as today.

At the end of redraw, UserView calls setOnClickListener on userIcon, followers and following, and the follow button is routed there as well: to delegate while a request is pending, otherwise to provider. onUserState calls redraw for every incoming state, so these listeners are installed again on each update. A host that clears them from outside loses that work when the next state arrives.

Leaving delegate and provider null does not help either. The comment on those properties says that taps are ignored while the receiver is null, which is true of the callback but not of the touch. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even when its listener does nothing. A row that wraps a UserView and has its own click listener therefore never hears a tap that lands on the avatar or a counter.

I want an explicit switch on the view, and tapsEnabled says what it does. It has to default to true, because ExampleUserView extends UserView with only a context and must keep its present behaviour. I considered isEnabled on the child views, but a disabled button is usually drawn greyed out, and a disabled view that is still clickable goes on consuming touches. Clearing the clickable flag is what lets the touch travel up to the parent.

The tap section of redraw has to be callable by itself, because flipping the switch should not reload images or reset texts. I move it into bindTaps, which redraw calls last, at the point where the listeners are set now. The binding needs a user id and the pending flag, so the view has to remember the latest view model. onUserState already builds one per update, so I store it in lastViewModel before calling redraw. The setter of tapsEnabled then calls bindTaps directly, and there is no need to wait for another state.

The order inside the disabled branch matters. In Android's View, setOnClickListener turns the clickable flag on even when it is given null, so isClickable = false has to come after the listener is cleared. Enabling again needs no extra step for the flag, because installing a real listener makes the view clickable. The disabled branch uses listOfNotNull, so a subclass that leaves some of the four views null is still handled.

Take a state whose user id is "42", with a delegate set. Today a tap on the followers counter calls onFollowersTapped("42"), and with tapsEnabled left at true it still does. If the host sets tapsEnabled to false after that state, the counter loses its listener and its clickable flag at once, so the tap reaches the surrounding row. If a state for "43" arrives while the switch is off, the texts and images change but no listener comes back. Setting the switch to true then binds the counter with "43", because lastViewModel holds the newer model.

The switch can also be used before any state has arrived. Setting it to false runs the disabled branch without needing a view model, so a follow button that is clickable by its default style stops taking touches too. Setting it back to true at that stage returns early, because lastViewModel is still null, and the first onUserState binds the listeners. If a subclass assigns its views only after the switch has been set, the next redraw applies the setting to them. Two comments tie the listeners to redraw, and I reword them, since binding can now also happen from the setter.

A test should use a subclass that assigns the four views and a recording delegate. It should check that the default forwards taps with the user id, and that turning the switch off leaves all four views with isClickable false, including after another onUserState. It should also check that turning the switch on again forwards the id from the latest state. A last case should wrap the view in a clickable parent and confirm that the parent receives the tap, since that is the purpose of the option.

@@ -2,7 +2,8 @@
  * Shows one user's profile and routes taps on it. onUserState wraps each incoming UserState in a
  * UserViewModel, and redraw rebinds every child view from it, skipping views left null. Taps on
  * the avatar, follower and following counters go to delegate with the user id. The follow button
- * goes to delegate while a request is pending and otherwise to provider.
+ * goes to delegate while a request is pending and otherwise to provider. With tapsEnabled off, none
+ * of these views takes taps, and touches on them are left to the containing view.
  */
 package tv.superawesome.pj.ui.user.views
 
@@ -46,6 +47,22 @@
     var delegate: UserViewDelegate? = null
     var provider: UserProvider? = null
 
+    /**
+     * The view model of the latest state, kept so that taps can be rebound without a new state.
+     */
+    private var lastViewModel: UserViewModel? = null
+
+    /**
+     * Whether the avatar, the follower and following counters and the follow button take taps.
+     * Turn it off to show a profile passively, for example inside a row with its own tap handler.
+     * A change applies at once and holds for later states.
+     */
+    var tapsEnabled: Boolean = true
+        set(value) {
+            field = value
+            bindTaps()
+        }
+
     private fun redraw(viewModel: UserViewModel) {
 
         // bind the avatar image
@@ -85,8 +102,27 @@
         bgImage?.let { it.loadImage(viewModel.getBackgroundImage()) }
 
         // bind the tap handlers
+        bindTaps()
+    }
+
+    /**
+     * Attaches the tap handlers for the latest state, or detaches them while taps are disabled.
+     */
+    private fun bindTaps() {
+        if (!tapsEnabled) {
+            listOfNotNull(userIcon, followers, following, followButton).forEach { view ->
+                view.setOnClickListener(null)
+                // Must come second, because setOnClickListener makes the view clickable even for
+                // null, and a clickable view keeps touches from its parent.
+                view.isClickable = false
+            }
+            return
+        }
+
+        val viewModel = lastViewModel ?: return
+
         userIcon?.setOnClickListener(onTapAvatarImage(viewModel.getUserId()))
-        // Handlers capture viewModel.getUserId() at redraw time and pass it on as the user id.
+        // Handlers capture viewModel.getUserId() at bind time and pass it on as the user id.
         followers?.setOnClickListener(onTapFollowersButton(viewModel.getUserId()))
         following?.setOnClickListener(onTapFollowingButton(viewModel.getUserId()))
 
@@ -123,7 +159,7 @@
     }
 
     /**
-     * Attached only while a request is pending, per redraw.
+     * Attached only while a request is pending and taps are enabled, each time taps are bound.
      */
     private fun onTapGetFollowers(userId: String): (View) -> Unit = {
         delegate?.onGetFollowersTapped(userId)
@@ -133,7 +169,10 @@
      * Builds a fresh UserViewModel on each update, so every view is rebound each time.
      */
     override fun onUserState(state: UserState) {
-        redraw(UserViewModel(state))
+        val viewModel = UserViewModel(state)
+        // Stored first, because redraw binds the taps from it.
+        lastViewModel = viewModel
+        redraw(viewModel)
     }
 
 }
